The MVP fragment base gives subclasses no way to tell whether the presenter currently has the fragment attached as its view. It also cannot hold UI work that arrives while there is no view. This happens before the first onViewCreated, and between onDestroyView and the next view while the fragment sits on the back stack. In those windows findView returns null, and callers that cast its result and call methods on it crash.

Subclasses should be able to ask whether the view is attached. They should also be able to hand over UI work that runs at once while attached, or right after the next attach otherwise. Work still waiting when the fragment itself is destroyed should be dropped.

The base class creates the presenter once in onCreate. It calls attachView(this) at the end of onViewCreated, after the base class has finished. In onDestroyView it calls detachView() before the base teardown and then clears the view cache. The presenter therefore outlives any single view. Across one fragment instance it can be attached, detached and attached again as the fragment goes onto the back stack and returns.

Nothing records which of those states the fragment is in. A subclass that receives a presenter callback has no flag to check. It goes straight to findView, and findView returns null whenever getView() is null and no view is cached for the id. Subclasses use the result as in ((EditText) this.findView(...)).setOnFocusChangeListener(...) and ((RecyclerView) findView(...)).setAdapter(...). The cast of null succeeds, and the call on it throws a NullPointerException. So a callback that arrives between onDestroyView and the next onViewCreated, or before the first onViewCreated, crashes the screen. Silently skipping the callback is no better, because the data it carried is lost and the new view comes up stale.

I want two things in the base class, because the presenter lifecycle lives there. The first is a read-only isViewAttached(). The second is runWhenViewAttached(Runnable). It runs the action at once when the view is attached. Otherwise it queues the action and runs it right after the next attachView. Both are final so that every MVP screen behaves the same, and subclasses already use final helpers such as requirePresenter in that way.

The attached state is a private boolean. It becomes true right after currentPresenter.attachView(this) in onViewCreated. It becomes false in onDestroyView before detachView() is called. So anything the presenter submits while detaching, or afterwards, is held rather than run against a view that is being torn down. The existing comment "Detached first, while subscriptions and the navigator are still in place" stays true, and I extend it to say that submitted work waits from that point on. The pending actions live in an ArrayList<Runnable>, kept in submission order. The file so far imports only HashMap from java.util, so it also needs an import of ArrayList.

I considered keying this off getView() != null instead of a separate flag. getView() is already non-null during onViewCreated, before attachView has run. An action run at that moment would touch a view the presenter does not yet know about. getView() may also still be non-null inside onDestroyView after detachView. The flag follows the presenter contract exactly, and that contract is what callers care about. I also considered putting the queue in the presenter. But the Presenter interface is defined elsewhere and is used by every presenter in the program. Changing it would ripple much further than this class, and the queue is about the fragment's own view anyway.

The flush runs at the end of onViewCreated. It copies the pending list, clears the list, and then passes each action back through runWhenViewAttached instead of calling run() directly. This covers two edge cases. An action that submits another action while being flushed gets it run immediately, since the view is attached, and never modifies the list being iterated. An action that somehow leads to onDestroyView during the flush flips the flag to false, so the remaining actions go back into the queue instead of running against a dead view. When the list is empty the flush returns early, so an ordinary onViewCreated with nothing queued does no extra work.

The fragment also needs an onDestroy override that clears the queue before calling super.onDestroy(). When a fragment on the back stack is removed for good, onDestroyView has already run and no further view will ever come. Without the clear, the held Runnables would keep references, probably to the presenter and to data it loaded, for as long as the fragment object stays reachable. I clear before calling super so that nothing in the base teardown can observe stale actions. BaseFragment probably does not declare onDestroy as final, since it overrides the other lifecycle methods without sealing them, but that still has to be checked.

Nothing that callers rely on today changes. onViewCreated still throws through Intrinsics.throwUninitializedPropertyAccessException("mPresenter") before attachView when the presenter is null, and in that case the flag is never set. onDestroyView still detaches before super.onDestroyView() and still clears the view cache afterwards. findView, clearViewCache and requirePresenter keep their signatures and behaviour. Subclasses that override onViewCreated or onDestroyView and call super, such as the audit detail fragment and the two-factor fragment, get the new bookkeeping automatically. A subclass that skipped super would already have broken attach and detach, so it adds no new risk.

Here is a concrete case. A fragment is on the back stack, so onDestroyView has run, and its presenter then finishes a network call. Today the callback runs findView(id). viewCache2 has just been cleared, getView() is null, and findView returns null. The subclass's setAdapter call on that null then throws. With the new lines, the subclass wraps the same code in runWhenViewAttached. viewAttached is false, so the Runnable goes into pendingViewActions and nothing touches the view. When the user navigates back, onViewCreated runs, attachView(this) is called, viewAttached becomes true, and the Runnable runs. At that point findView resolves against the new root, and the adapter is set on a real RecyclerView.

Here is the second case. The same callback arrives while the view is up. viewAttached is true, so runWhenViewAttached calls action.run() synchronously on the calling thread, just as the subclass would have run the code inline today. No ordering changes for that path. If the fragment is instead removed while the callback is still queued, onDestroy clears the list and the action never runs.

One limit is that runWhenViewAttached does not switch threads. It runs the action on whatever thread calls it, or later on the main thread during onViewCreated. Callers that submit from a background thread must still post to the main thread themselves. I note this in the method's doc comment. Also, if an action throws during the flush, the actions still in the local copy are lost along with the exception. That matches what would happen if the subclass had run them inline.

A test should pin down several things using a fake Presenter. isViewAttached() is false before onViewCreated, true after it, and false again once onDestroyView has started. An action submitted before onViewCreated runs exactly once, after attachView and not before. Actions run in submission order. An action submitted while attached runs synchronously. An action queued after onDestroyView survives into the next onViewCreated. After onDestroy, nothing queued earlier ever runs.

@@ -3,6 +3,8 @@
  * follows the base onViewCreated, so the header and navigator exist first, and detachView comes
  * before the base onDestroyView teardown. findView and clearViewCache are overridden to use
  * viewCache2, and requirePresenter returns the presenter cast to the caller's type.
+ * Work handed to runWhenViewAttached runs at once while the view is attached to the presenter;
+ * otherwise it is held and runs right after the next attachView, or is dropped in onDestroy.
  */
 package app.ui.base;
 
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
 
     public abstract Presenter createPresenter();
     public Presenter presenter;
+
+    /** True between attachView in onViewCreated and detachView in onDestroyView. */
+    private boolean viewAttached;
+
+    /** Actions waiting for the next attachView, in the order they were submitted. */
+    private final ArrayList<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     public MvpFragment() {
     }
@@ -52,6 +61,8 @@
         }
 
         currentPresenter.attachView(this);
+        this.viewAttached = true;
+        this.runPendingViewActions();
     }
 
     @Override
@@ -61,10 +72,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
-        // Detached first, while subscriptions and the navigator are still in place.
+        // Detached first, while subscriptions and the navigator are still in place. Actions
+        // submitted from here on wait for the next view.
+        this.viewAttached = false;
         currentPresenter.detachView();
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will be created for this instance, so held actions can never run.
+        this.pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter currently has this fragment attached as its view.
+     */
+    public final boolean isViewAttached() {
+        return this.viewAttached;
+    }
+
+    /**
+     * Runs the action now if the view is attached, otherwise holds it until the next attachView.
+     * The action runs on the calling thread, or on the main thread when it was held.
+     */
+    public final void runWhenViewAttached(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (this.viewAttached) {
+            action.run();
+        } else {
+            this.pendingViewActions.add(action);
+        }
     }
 
     public @Nullable HashMap viewCache2;
@@ -113,4 +153,18 @@
         // Unchecked cast; a mismatched P surfaces as ClassCastException at the caller.
         return (P)currentPresenter;
     }
+
+    private void runPendingViewActions() {
+        if (this.pendingViewActions.isEmpty()) {
+            return;
+        }
+
+        // Copied first so an action that submits another cannot disturb the iteration; going
+        // through runWhenViewAttached re-holds the rest if an action leads to onDestroyView.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            this.runWhenViewAttached(action);
+        }
+    }
 }
